Every row of the lemma/tag disambiguation list always ends with the tag help (when the helper is an LtHelper) and with the analysis comment. With long help strings the rows get very wide and the lemma and tag are hard to scan. The same help is also in the tooltip. Users want to switch each of the two trailing parts off, and back on, independently. Turning them off should redraw the rows at once without changing the current row or any checked state. By default the list should look exactly as it does today.

The list draws each row through BaseRenderer.setTextEtc. It takes the base string from getLtStr, which is "lemma : tag" for LTRenderer and the tag alone for TRenderer. It then appends two spaces and the tag help when the list's mItemHelper is an LtHelper. Last, it appends "  // " and the comment when the comment is non-null and non-empty. Both suffixes are unconditional. The only display choice the list offers is hideLemmas, which swaps between the two renderers. Nothing controls the trailing parts.

That matters because the help is already reachable another way. getToolTipText returns mItemHelper.fullHelp for the row under the pointer, and cmdHelp shows the tooltip on demand. So a user who prefers compact rows loses nothing by hiding the inline help. Today they have no means to do so.

I want two independent switches on the list: one for the tag help suffix and one for the comment suffix. Both default to on, so the list looks the same as before until someone asks otherwise. I store them as protected boolean fields next to mItemHelper, initialised to true, so no existing call path has to set them. init stays as it is, and hideLemmas keeps its meaning.

A tempting alternative is to build the options into the renderers, for example more subclasses or constructor flags on LTRenderer and TRenderer. hideLemmas already replaces the renderer wholesale, though. Flags on the renderer would have to be re-passed every time hideLemmas runs, which LTDisambPanel does when the grouping changes. Otherwise a later hideLemmas call would silently reset the user's choice. Keeping the flags on the list and having the renderer read them fits what the renderer already does. It already casts the JList to TList to reach mItemHelper. Reading two more fields from the same TList is the natural extension, and the options then survive any renderer swap.

The public surface is showTagHelp(boolean) and showComments(boolean), with isShowingTagHelp and isShowingComments getters. The naming follows hideLemmas(boolean): a verb taking the new state. The getters let a panel action render a toggle with the right checked state. Each setter returns early when the value does not change, so repeated calls cost no redraw.

After a flag changes, the rows must be redrawn and re-measured, not just repainted. The row texts get shorter or longer, and the list UI caches cell widths and heights from the last layout. A plain repaint would draw the new text into the old cell sizes. TModel already has the right mechanism. updateSelection, for a null event or a non-element event, calls fireContentsChanged(this, 0, getSize()) for every row. A contents-changed event makes the list UI redo its layout. I pull that call into a small package-private TModel method that reports all rows changed, and let the null-or-non-element branch of updateSelection use it, so both paths share one definition. The list then calls it from a protected helper that also calls repaint.

I deliberately do not go through getModel().updateSelection(null) from the setters. That would work, but it reads as if a selection event had happened, and the next person would be misled. I also do not call refresh or setModel. setLts shows that a new model resets the current row to 0, and refresh may rebuild the filtered items. Neither is wanted for a purely visual change. A contents-changed event leaves the list's selection model alone. The current row, which selectionChanged and updateContent work to preserve, therefore probably stays where it is. Checked states live on the LT items themselves, as isSelected shows, so they cannot be touched.

The renderer change is small. setTextEtc keeps its two casts, but it now holds the cast TList in a local. The help condition becomes "the flag is on and the helper is an LtHelper". The comment condition gains the flag in front of the existing null and empty checks. The order of the pieces and their separators stay exactly as they are, so with both flags on the output is character for character what it is today.

Take lemma "run", tag "VB" and comment "x" under the lemma renderer, with an LtHelper set. Today the row reads "run : VB  <tag help>  // x". With the new code and defaults it reads the same. After showComments(false) it reads "run : VB  <tag help>". After showTagHelp(false) as well it reads "run : VB". Under the tag-only renderer the same item with both flags off reads "VB". With showTagHelp(false) but comments on, it reads "VB  // x".

There are a few edge cases. If the helper is not an LtHelper, or is null, showTagHelp has no visible effect in either direction. The renderer never had help to append, and I say so in the setter's comment so nobody expects otherwise. Tooltip help is untouched by either flag, because getToolTipText and setCurToolTipText do not consult them. That is the point: the full help stays one hover or one cmdHelp away. On an empty model the all-rows event is fired with the range 0 to getSize(), which is 0. That is the same call updateSelection already makes on an empty list, so nothing new can go wrong there.

The header comment currently says rows are followed by tag help and any comment, full stop. I extend it to say both suffixes are shown by default, that the two switches turn each one off or on, and that the tooltip keeps the full help. The comment inside setTextEtc gives the worked example of the full row. I keep the example and state that the help and comment parts also depend on the list's options. The updateSelection comment still describes its behaviour correctly and needs no change.

Callers are unaffected. LTDisambPanel constructs the list, calls init, setHelper, setLayer, setLts and hideLemmas, and calls the select handlers. The test finds the component by class. None of that changes signature or behaviour. Wiring the switches to panel actions or menu items is a natural follow-up, but it belongs in the panel, not here.

A test should pin several things down. With default flags, a rendered row for an LT with a comment and an LtHelper still produces the exact "lemma : tag  help  // comment" text. Turning off comments drops only the "  // " part, and turning off tag help drops only the help part. A later hideLemmas(true) keeps both choices in effect. Toggling a flag keeps getCurIdx unchanged and leaves isSelected of every row as it was. Calling a setter with the current value fires no model event; a registered ListDataListener makes that easy to check. Driving the renderer probably means calling its getListCellRendererComponent on a real TList, since setTextEtc is protected. That still has to be checked against FocusCellRenderer.

@@ -3,7 +3,10 @@
  * and routes every check or select action to the MLayer instead of the list's own selection.
  * setLts swaps in a fresh model and makes row 0 current. selectionChanged and updateContent
  * repaint rows after model events while keeping the current row. Rows are drawn as "lemma : tag"
- * or the tag alone, followed by tag help when the helper is an LtHelper and by any comment.
+ * or the tag alone, followed by tag help when the helper is an LtHelper and by any comment. Both
+ * suffixes are shown by default; showTagHelp and showComments turn each one off or on again
+ * without touching the current row or the checked states, and the full help stays reachable
+ * through the tooltip either way.
  * setLayer must be called before any of the select handlers run, because they use mLayer without a
  * null check.
  */
@@ -42,6 +45,10 @@
 
    // State
       protected ItemHelper mItemHelper;
+      /** Whether rows end with the tag help of an LtHelper. On by default. */
+      protected boolean    mShowTagHelp  = true;
+      /** Whether rows end with the comment of their LT item. On by default. */
+      protected boolean    mShowComments = true;
 
    public TList() {
       // The list starts on an empty model until setLts supplies analyses.
@@ -69,6 +76,39 @@
       // between showing and hiding lemmas.
       setCellRenderer(aHideLemmas?new TRenderer():new LTRenderer());
       addChecks();
+   }
+
+   /**
+    * Sets whether each row ends with the tag help of the list's helper. It has no visible effect
+    * unless the helper is an LtHelper. The tooltip help is not affected. The option is kept by the
+    * list, so it survives later calls to hideLemmas.
+    */
+   public void showTagHelp(boolean aShow) {
+      if(mShowTagHelp==aShow) return;
+      mShowTagHelp = aShow;
+      refreshRowTexts();
+   }
+   public boolean isShowingTagHelp() { return mShowTagHelp; }
+
+   /**
+    * Sets whether each row ends with the comment of its LT item (only items with a non-empty
+    * comment have one). The option is kept by the list, so it survives later calls to hideLemmas.
+    */
+   public void showComments(boolean aShow) {
+      if(mShowComments==aShow) return;
+      mShowComments = aShow;
+      refreshRowTexts();
+   }
+   public boolean isShowingComments() { return mShowComments; }
+
+   /**
+    * Redraws all rows after a display option changed. The model reports every row as changed, so
+    * the list also re-measures rows whose text got shorter or longer. The current row and the
+    * checked states are left as they are.
+    */
+   protected void refreshRowTexts() {
+      getModel().fireAllChanged();
+      repaint();
    }
 
    public void setHelper(ItemHelper aHelper) { mItemHelper=aHelper;
@@ -152,11 +192,13 @@
    static class TModel extends FilterListModel<LT, Filter<LT>> {
       TModel() { super(Collections.emptyList()); }
       TModel(LTs aLts) { super(aLts.listView()); }
+      /** Reports every row as changed, so the list redraws and re-measures all of them. */
+      void fireAllChanged() { fireContentsChanged(this, 0, getSize()); }
       public void updateSelection(SelectEvent aE) {
          // A null event, or one that does not name a single element, repaints every row. Otherwise
          // only the row of the affected element is repainted, and nothing happens if that element
          // is filtered out.
-         if(aE==null || !aE.getAffectedType().isElement()) fireContentsChanged(this, 0, getSize());
+         if(aE==null || !aE.getAffectedType().isElement()) fireAllChanged();
          else {
             int idx = mFilteredItems.indexOf(aE.getAffectedElement());
             if(idx!=-1) fireContentsChanged(this, idx, idx);
@@ -168,17 +210,19 @@
       protected void setTextEtc(JList aList, Object aValue) {
          // The casts here assume the value is an LT and the list is a TList. For example, lemma
          // "run", tag "VB" and comment "x" with the lemma renderer give "run : VB  <tag help>  //
-         // x". The help part appears only when the helper is an LtHelper.
+         // x" under the default options. The help part appears only when the helper is an LtHelper
+         // and the list shows tag help; the comment part only when the list shows comments.
          LT lt = (LT)aValue;
+         TList tList = (TList)aList;
 
          String fullString = getLtStr(lt);
 
-         // append tag help when the list's helper is an LtHelper
-         ItemHelper helper = ((TList)aList).mItemHelper;
-         if(helper instanceof LtHelper) fullString+="  "+((LtHelper)helper).getTagHelper().help(lt);
-
-         // The comment suffix is added only for a non-null, non-empty comment.
-         if(lt.getComment()!=null && !lt.getComment().isEmpty()) fullString+=  "  // "+lt.getComment();
+         // append tag help when it is shown and the list's helper is an LtHelper
+         ItemHelper helper = tList.mItemHelper;
+         if(tList.mShowTagHelp && helper instanceof LtHelper) fullString+="  "+((LtHelper)helper).getTagHelper().help(lt);
+
+         // The comment suffix is added only when comments are shown and for a non-null, non-empty comment.
+         if(tList.mShowComments && lt.getComment()!=null && !lt.getComment().isEmpty()) fullString+=  "  // "+lt.getComment();
          setText(fullString);
       }
       protected abstract String getLtStr(LT aLt);
